The seven required-field checks on the IDP auth send info each repeat the same blank test and the same message pattern, with the field name typed out by hand in every message. Adding a field or rewording the message means touching every method, and a typo in one name would go unnoticed. The rule should live in one place, and every check should return exactly the message it returns today.

Every check method, from getIdCheck through getSignDataCheck, has the same shape. It asks StringUtils.isNVL whether its field is blank and returns either "<name> is required." or null. The only things that differ are the field and the name spelled inside the string literal. So the single rule "a blank field yields '<name> is required.'" is written out seven times. A new field has to copy that line again, and any change to the wording has to be made in seven literals that nothing keeps in step.

I want one private static helper that takes the value and the name shown in the message, runs the isNVL test and builds the message from the name. Each check then becomes a one-line call that passes its field and its name. I considered going further, for example a table of names and values, or one method that gathers all missing fields. That would change the public surface that validation probably reads through the get...Check accessors, so I keep all seven methods and their signatures as they are. The helper is private and static because it needs no instance state. It sits after the field declarations so the rule is easy to find.

One detail matters. The checks must keep reading the fields directly, not the getters. A test subclass, WaitingAuthInfo, overrides getId, getPassword and getMdn, and its getPassword blocks while it waits for a concurrent send. If a check went through getPassword, a validation pass would start triggering that wait and the timing under test would change. Passing id, password, redtUrl and the others straight into the helper keeps the present behaviour exactly.

The messages must not change, since callers probably compare or show them. The names passed in are exactly the words at the start of today's literals: "id", "password", "redtUrl", "mdn", "userCode", "mobileSign" and "signData". Concatenating " is required." gives identical text. Take a new IdpSendAuthInfo with only the password set to "pw1". getIdCheck returns "id is required." today and still returns the equal string "id is required." afterwards, and getPasswordCheck returns null in both cases. With id set to "user01", getIdCheck returns null today and afterwards. The only difference is that the message is now a newly built String rather than an interned literal, so a caller relying on reference identity would notice. Callers compare text, so that is acceptable.

There are no other edge cases beyond those isNVL already handles. Null and blank values take the same path as before because the test itself is unchanged. A test should pin each of the seven message texts for a blank field and the null result for a filled one, so that a mistyped name passed to the helper is caught at once. It is also worth keeping the overlapping-send test green as the guard that checks still avoid the overridden getters.

@@ -30,6 +30,17 @@
 	private String	signData;
 	
 	/**
+	 * Builds the check message for a required field.
+	 * 
+	 * @param value the field value
+	 * @param name the field name used in the message
+	 * @return a message when the value is blank, else null
+	 */
+	private static String requiredCheck(String value, String name) {
+		return StringUtils.isNVL(value) ? name + " is required." : null;
+	}
+	
+	/**
 	 * Gets the id.
 	 * 
 	 * @return the id
@@ -157,36 +168,36 @@
 	
 	/** Checks the id: a message when blank, else null. */
 	public String getIdCheck() {
-		return StringUtils.isNVL(id) ? "id is required." : null;
+		return requiredCheck(id, "id");
 	}
 	
 	/** Checks the password: a message when blank, else null. */
 	public String getPasswordCheck() {
-		return StringUtils.isNVL(password) ? "password is required." : null;
+		return requiredCheck(password, "password");
 	}
 	
 	/** Checks the redt url: a message when blank, else null. */
 	public String getRedtUrlCheck() {
-		return StringUtils.isNVL(redtUrl) ? "redtUrl is required." : null;
+		return requiredCheck(redtUrl, "redtUrl");
 	}
 	
 	/** Checks the mdn: a message when blank, else null. */
 	public String getMdnCheck() {
-		return StringUtils.isNVL(mdn) ? "mdn is required." : null;
+		return requiredCheck(mdn, "mdn");
 	}
 	
 	/** Checks the user code: a message when blank, else null. */
 	public String getUserCodeCheck() {
-		return StringUtils.isNVL(userCode) ? "userCode is required." : null;
+		return requiredCheck(userCode, "userCode");
 	}
 	
 	/** Checks the mobile sign: a message when blank, else null. */
 	public String getMobileSignCheck() {
-		return StringUtils.isNVL(mobileSign) ? "mobileSign is required." : null;
+		return requiredCheck(mobileSign, "mobileSign");
 	}
 	
 	/** Checks the sign data: a message when blank, else null. */
 	public String getSignDataCheck() {
-		return StringUtils.isNVL(signData) ? "signData is required." : null;
+		return requiredCheck(signData, "signData");
 	}
 }
